Saved pictures can only ever be written as JPEG. Every file gets a .jpg name and is compressed at quality 100. That is fine for photos and posters. It is a poor fit for images like the shop QR code, where lossy compression blurs the sharp black-and-white edges and can make the code harder to scan once it is re-shared.

Callers should be able to ask for PNG, or WEBP where it helps, and get a file whose name matches its real format. Existing callers that save without naming a format must keep getting exactly the JPEG file they get today.

Today saveBitmap picks a directory, names the file with the current time in milliseconds plus ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in two places: the compress call and the hard-coded extension. A caller has no way to get anything other than a JPEG. The QR code screen is one such caller, and it saves through this method.

The need comes from what gets saved. A QR code is a flat, high-contrast image. JPEG handles it badly even at quality 100, because the block-based compression still leaves ringing around hard edges, and a PNG of the same image is both sharper and usually small. So the useful option is a choice of compression format, with the filename following that choice.

I want the existing two-argument saveBitmap(Activity, Bitmap) to stay exactly as it behaves now. The clean way to do that is to have it delegate to a new three-argument version that takes a Bitmap.CompressFormat, passing JPEG. The directory choice, the mkdirs call, the toasts and the null return on IOException all stay in one body, shared by both entry points. I considered a boolean "png" flag instead. Taking the platform's own CompressFormat enum is more honest: it also covers WEBP, and it needs no new type.

The extension has to come from the format, otherwise a PNG saved as "x.jpg" would confuse galleries and share targets. I put that mapping in a small private helper. PNG maps to ".png", and anything whose enum name starts with "WEBP" maps to ".webp". Everything else, JPEG included, falls through to ".jpg". I match WEBP by name rather than listing constants because newer platform levels split it into WEBP_LOSSY and WEBP_LOSSLESS, and naming those directly would not compile against older SDKs. The name check covers the plain WEBP and both newer variants without touching the API level.

Quality stays at 100 for every format. PNG ignores the quality argument since it is lossless, so nothing special is needed there. WEBP and JPEG get the same maximum they get now. A null format would make both compress and the extension helper fail. Since the two-argument method already means "use JPEG", I treat a null format the same way, which keeps the new entry point from crashing on a careless caller.

The comments that describe the filename as always ending in .jpg and the write as always being JPEG become false. I reword both to say the extension and encoding follow the chosen format. The Javadoc on the old method gets a note that it saves JPEG, and the new overload gets its own Javadoc pointing out the QR-code use.

As an example, take a save at the millisecond 1700000000000. Under the present code, saveBitmap(activity, bitmap) writes a JPEG to "1700000000000.jpg" in the Pictures directory. Under the new code that same call still writes a JPEG to "1700000000000.jpg". saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG) writes a lossless PNG to "1700000000000.png", and passing WEBP writes "1700000000000.webp". Passing null gives the same result as the two-argument call. The toasts "保存成功" and "保存失败" and the returned File behave as before in every case. The QR screen keeps calling the two-argument form, so nothing changes for it until someone chooses to switch it to PNG.

A test should pin down three things. The two-argument call still produces a ".jpg" file holding JPEG data. PNG and WEBP produce the matching extensions and decode back to a bitmap of the same size. A null format falls back to ".jpg". Checking the first bytes of the written file (the PNG signature versus the JPEG start-of-image marker) is a cheap way to confirm the encoding really follows the name.

@@ -117,9 +117,20 @@
     }
 
     /**
-     * 保存到 Pictures 目录，返回文件；失败返回 null
+     * 以 JPEG 保存到 Pictures 目录，返回文件；失败返回 null
      */
     public static File saveBitmap(Activity activity, Bitmap bitmap) {
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存到 Pictures 目录，返回文件；失败返回 null。
+     * PNG 适合二维码等需要保持边缘清晰的图片；format 为 null 时按 JPEG 处理。
+     */
+    public static File saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // Prefers app-specific external storage; when that is unavailable (null), a Pictures
         // folder under internal files is used.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -127,18 +138,33 @@
             dir = new File(activity.getFilesDir(), "Pictures");
         }
         dir.mkdirs();
-        // The file is named after the current time in milliseconds, with a .jpg extension.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file is named after the current time in milliseconds, with an extension that matches
+        // the format: .png for PNG, .webp for the WEBP variants and .jpg otherwise.
+        File file = new File(dir, System.currentTimeMillis() + fileExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 100 and closes the stream through try-with-resources; an
-            // IOException shows the failure toast and returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes the chosen format at quality 100 (PNG is lossless and ignores quality) and
+            // closes the stream through try-with-resources; an IOException shows the failure toast
+            // and returns null.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
             return null;
         }
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         return file;
+    }
+
+    /**
+     * 按压缩格式取文件扩展名；WEBP 按名称匹配，以兼容不同系统版本的 WEBP 枚举
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
